A trouble-code message can list its faults as plain code text, such as "P0301", instead of as objects. Today those entries vanish from the decoded list without any sign, so the driver can be told of two reported faults and see only one, or none. Codes sent as plain text should appear in the list in their place, and entries sent as objects should decode exactly as they do now.

The items list is built by asking the array for an object at each index and skipping whatever is not one. An entry that is just the code as text falls into that skip, although it carries the one thing that matters most about a fault. The loss is silent: reported is read separately with optInt, so the count and the list can disagree and nothing says why.

Take a message with reported 2 and items holding "P0301" followed by an object with c "P0420" and e "Motor". Under the present lines the list has one DtcItem, for P0420 with "Motor" as its third value, while reported stays 2. Under the new lines the list has two: first P0301 with an empty third value, then the same P0420 item as before. With items holding only "P0301", the result goes from an empty list to a single item.

An object without k already goes through DtcKind.fromWire with an empty string, and one without e gets an empty string. A bare code is the same situation, an entry that gives only c, so I give it the same treatment instead of choosing a kind for it here. What fromWire returns for an empty string still has to be checked, but it is the answer the object form already gets. Returning Invalid for the whole message would be the stricter choice, yet it would throw away good entries next to the odd one, which goes against the tolerant way the list is read today.

Only real text should count. JSON null, numbers, booleans and nested arrays stay skipped, which is why I look at the raw value's type and do not use optString: that would turn a number such as 301 into something that looks like a code. Blank text is skipped too, since an item without a code would tell nobody anything. I keep the text as received, without trimming, because the c field is not trimmed either. Telling the two forms apart makes the inline block too heavy for the constructor call, so the work moves into private helpers beside strings, which already treats an absent array as an empty list in the same way.

The session view model and the equipment probe both go through parse, so they benefit without any change of their own. A test should pin a mixed list with its order, a list of bare codes only, and one holding null, a number and a blank string, which must give no items. It should also compare "P0301" with an object holding only c "P0301" and expect equal fields, and confirm that an object without c still yields "?" and that missing items still yield an empty list.

@@ -47,18 +47,7 @@
                     mil = obj.optBoolean("mil", false),
                     reported = obj.optInt("reported", 0),
                     message = obj.optString("msg", ""),
-                    items = obj.optJSONArray("items").let { arr ->
-                        (0 until (arr?.length() ?: 0)).mapNotNull { i ->
-                            val o = arr?.optJSONObject(i) ?: return@mapNotNull null
-                            // Entries of items that are not objects are skipped. A missing code
-                            // becomes "?", and the kind comes from DtcKind.fromWire applied to k.
-                            DtcItem(
-                                o.optString("c", "?"),
-                                DtcKind.fromWire(o.optString("k", "")),
-                                o.optString("e", "")
-                            )
-                        }
-                    }
+                    items = dtcItems(obj.optJSONArray("items"))
                 )
 
                 "clear" -> ObdMessage.ClearResult(
@@ -89,4 +78,26 @@
      */
     private fun strings(arr: JSONArray?): List<String> =
         (0 until (arr?.length() ?: 0)).map { arr?.optString(it, "").orEmpty() }
+
+    /** Yields the readable entries in their order, or an empty list when the array is absent. */
+    private fun dtcItems(arr: JSONArray?): List<DtcItem> =
+        (0 until (arr?.length() ?: 0)).mapNotNull { dtcItem(arr?.opt(it)) }
+
+    /**
+     * An entry is either an object or just the code as text. Anything else, blank text included,
+     * gives null and is skipped.
+     */
+    private fun dtcItem(entry: Any?): DtcItem? = when (entry) {
+        // A missing code becomes "?", and the kind comes from DtcKind.fromWire applied to k.
+        is JSONObject -> DtcItem(
+            entry.optString("c", "?"),
+            DtcKind.fromWire(entry.optString("k", "")),
+            entry.optString("e", "")
+        )
+
+        // A bare code is read like an object that has only c.
+        is String -> if (entry.isBlank()) null else DtcItem(entry, DtcKind.fromWire(""), "")
+
+        else -> null
+    }
 }
